On a customer's card, the info line names the collecting date, but it does nothing when tapped. Someone who pages the calendar several months ahead to compare days has to page back by hand to find the date the line names. Tapping the line should bring the calendar back to that date, both for an upcoming due date and for a day just picked, including when that day is today. Going back is only navigation, so it must not save the date again or log another analytics event. The wording of the line and when it appears should stay as they are.

The info line, `customerDebtInfo`, is filled in at two places. `setReminderDate` shows it after a pick, using the freshly built `iso8601Date`. `bind` shows it when the customer's due date is later than the current moment. Both places set only the visibility and the text, so the line is a passive label, although the date it names is exactly the one the user would want to return to.

The moment in milliseconds is already at hand in both places. After a pick it is `collectingDate.time`, and in `bind` it is `oldDate.timeInMillis`, which is also what `calendarView.date` receives a few lines later. So I don't need to parse the label or the ISO string back into a date. I only need to hand that number over together with the text.

I want the text and the tap target to be set by one call, because the worst outcome would be a line that names one day and jumps to another. A small helper, `showDateInfo`, takes both values, sets the text, installs the click listener and makes the line visible. I could keep the moment in a mutable field read by a single listener instead, but that field would have to be updated beside every text change, and a forgotten update would go unnoticed. The callers still build the string themselves, so the wording and the `formatDateLong` call stay where they are.

Today is the case that needs care. A picked day has its time cleared to midnight, whereas the calendar's `minDate` is set to one second before the moment of binding. Midnight of the current day therefore usually lies before the earliest allowed moment, and `setDate` should not be given an out-of-range value, since a `CalendarView` implementation may reject it. Raising the target to `minDate` solves this. It cannot land on the wrong day, because the only selectable day whose midnight precedes `minDate` is the day that contains `minDate`.

Take a card bound at 14:00:00 on which the user picks today. The line names today, and at present a tap on it does nothing. With the new code the target starts as 00:00:00, is raised to 13:59:59 and still falls on today. Now take a pick of 5 March, followed by paging on to July. At present the calendar stays on July until the user pages back. With the new code the target is midnight on 5 March, which is later than `minDate`, so it is used unchanged and the calendar scrolls back to March.

Returning must stay separate from picking. The tap goes to `returnToDate`, which only calls `setDate` on the calendar, and never to `setReminderDate`, where the item is written, the event is logged and the save callback runs. `CalendarView` reports a day change when the user selects a day, so moving it from code should not trigger a save. I still want a test to confirm that, because a silent second save would be the most harmful regression here.

Recycling needs no extra cleanup. A line that is gone receives no taps, and each time it is shown again `showDateInfo` replaces the listener along with the text. The listener holds only a number and the view holder, so it cannot keep a previous customer's item alive. If a customer has a due date of 5 March and the user picks 12 March, the second call replaces both the text and the target, and a tap leads to 12 March.

A test should bind a customer with a future due date, move the calendar to another month, tap the line and check that the calendar's date is the due date and the save callback has not run. A second one should pick today, tap the line, and check that nothing is thrown, the day is still today and the callback has run exactly once, for the pick itself. The header comment should also mention the tap, since it summarises what the card does.

@@ -4,6 +4,8 @@
  * calendar to the customer's due date or to today, sets the card's edge margins and installs the
  * date listener. When a day is picked, setReminderDate clears the time to midnight, shows the
  * date, writes it into the item, logs an analytics event and then calls the save callback.
+ * Tapping the info line that names a date brings the calendar back to that date and saves
+ * nothing.
  */
 package com.garlazo.collectingcalendar.addcollectingdate.adapters
 
@@ -45,6 +47,28 @@
     override fun free() {
     }
 
+    /**
+     * Shows the info line and makes a tap on it return to the day it names. The text and the day
+     * are set together, so the line never leads to a date other than the one it shows.
+     */
+    private fun showDateInfo(text: String, dateInMillis: Long) {
+        customerDebtInfo.text = text
+        customerDebtInfo.setOnClickListener { returnToDate(dateInMillis) }
+        customerDebtInfo.visibility = View.VISIBLE
+    }
+
+    /**
+     * Scrolls the calendar back to the given day. This is only navigation, so it does not go
+     * through setReminderDate.
+     */
+    private fun returnToDate(dateInMillis: Long) {
+        // A picked day is kept as midnight, while minDate is one second before the card was bound.
+        // For today, midnight is usually the earlier of the two, so the target is raised to
+        // minDate, which is still the same day.
+        val target = dateInMillis.coerceAtLeast(calendarView.minDate)
+        calendarView.setDate(target, true, true)
+    }
+
     private fun setReminderDate(customerId: String, year: Int, month: Int,
                                 dayOfMonth: Int, item: NewCollectingDate) {
         // The time fields are cleared so a picked day always becomes the same ISO string, whatever
@@ -61,10 +85,10 @@
         }
         val collectingDate = selectedCollectingDateCalendar.time
         val iso8601Date = Utility.formatIsoDate(collectingDate)
-        customerDebtInfo.visibility = View.VISIBLE
-        customerDebtInfo.text = binding.root.resources.getString(R.string
+        showDateInfo(binding.root.resources.getString(R.string
             .setcollectingdatespage_whatdateamount,
-                DateTimeUtils.formatDateLong(iso8601Date))
+                DateTimeUtils.formatDateLong(iso8601Date)),
+            collectingDate.time)
         // Stores the choice on the shared model object, so whoever holds the list sees the new
         // date.
         item.oldCollectingDate = iso8601Date
@@ -101,10 +125,10 @@
             // Only a due date later than the current moment shows the info line, while a past due
             // date still positions the calendar.
             if (oldDate.after(Calendar.getInstance())) {
-                customerDebtInfo.visibility = View.VISIBLE
-                customerDebtInfo.text = binding.root.resources.getString(R.string
+                showDateInfo(binding.root.resources.getString(R.string
                     .setcollectingdatespage_whatdateamount,
-                        DateTimeUtils.formatDateLong(customer.dueDate))
+                        DateTimeUtils.formatDateLong(customer.dueDate)),
+                    oldDate.timeInMillis)
             }
             calendarView.date = oldDate.timeInMillis
         } else {
